The endless-map unlock test misses some thresholds. It checks one below 5, and exactly 5 and 12. It never checks 7, and it never checks one below 7 or one below 12. An unlock rule that is off by one at either of those would still pass. Each threshold should be tested at its value and one below it.

The rule under test is that endless map i opens when mapsCleared >= endlessUnlocks[i], with the thresholds 1, 5, 7 and 12. The test calls startWithProgress with 4, 5 and 12 and reads Cursor.getSelection after DOWN or UP presses. At 4 it sees one map, at 5 two, and at 12 all four through the UP wrap landing on 3. None of these values is 7 or 6, the third threshold and one below it. A comparison that opened the third map at 6, or one that needed 8, would still pass. The fourth map is only checked at 12. A rule that opened it already at 11 would also pass, because nothing between 5 and 12 is tested. So the test has a gap, and part of the rule it documents goes unchecked.

I'll keep the existing pattern and add progress values straddling the untested boundaries: 6 and 7 for the third map, and 11 for the fourth. For reading the count I use UP from the first entry, as the 12 case already does. That wrap lands on the last open map, so one press gives the number of open maps minus one. It needs no chain of DOWN presses. Like the existing steps, I rely on Phone.choose(ENDLESS) starting the cursor at 0 after each restart.

Expected values under a correct rule:
- At 6, thresholds 1 and 5 are met, so UP gives 1.
- At 7, the third opens and UP gives 2.
- At 11, it is still 2, because the fourth needs 12.
- The existing 12 case then shows 3.

With a wrong rule the new lines fail. If the third map opened at 6, the 6 case would read 2 instead of 1. If it needed 8, the 7 case would read 1. If the fourth opened at 11, the 11 case would read 3.

Together with the existing 4/5 and 12 checks, every threshold above 1 is then tested at its value and one below it. The first threshold's lower side, 0, is already covered in the other test by the menu lacking the endless entry. I'll add a sentence to the rule's doc comment saying how the thresholds are checked, so the comment matches what the test now does. No existing assertion changes.

@@ -49,7 +49,10 @@
         assertEquals(1, GameController2.mapsCleared);                        // endless play unlocks no campaign map
     }
 
-    /** Rule: endless map i is open when mapsCleared >= GameConstants.endlessUnlocks[i] (1, 5, 7, 12). */
+    /**
+     * Rule: endless map i is open when mapsCleared >= GameConstants.endlessUnlocks[i] (1, 5, 7, 12).
+     * Each threshold is checked at its value and one below it, so an off-by-one in the rule fails.
+     */
     @Test
     public void endlessMapsOpenAtCampaignThresholds() {
         startWithProgress(4);
@@ -64,6 +67,19 @@
         assertEquals(1, Cursor.getSelection());
         Phone.press(Phone.DOWN);
         assertEquals(0, Cursor.getSelection());                              // the third needs 7
+        // UP from the first map lands on the last open one, so it counts the open maps minus one.
+        startWithProgress(6);
+        Phone.choose(ENDLESS);
+        Phone.press(Phone.UP);
+        assertEquals(1, Cursor.getSelection());                              // 6 is still short of 7
+        startWithProgress(7);
+        Phone.choose(ENDLESS);
+        Phone.press(Phone.UP);
+        assertEquals(2, Cursor.getSelection());                              // the third opens at 7
+        startWithProgress(11);
+        Phone.choose(ENDLESS);
+        Phone.press(Phone.UP);
+        assertEquals(2, Cursor.getSelection());                              // the fourth needs 12
         startWithProgress(12);
         Phone.choose(ENDLESS);
         // UP from the first map wraps to the last open one; 3 means all four thresholds are met at
